The booked vehicle list is fetched only once, when the screen is created. If the user goes to another screen and comes back, the old list is still there, even if bookings have changed, and a failed first load is not tried again until the screen is opened anew. Returning to the screen should bring the list up to date, without a second fetch on first opening. If nothing is booked any more, the old entries must go and the usual message appear. A failed refresh must leave the shown list alone, and a late, older answer must never overwrite a newer one.

The list is filled from one place only: onCreate calls initListBoxData after the title bar and the ListBox are prepared. onResume calls super.onResume and UI.enter and nothing else. An activity that is covered by another screen and then uncovered normally gets onResume without a new onCreate, so what the user sees on return is whatever the first answer delivered. For a list of bookings that is a real weakness, because bookings are just the sort of thing that changes while the user is elsewhere.

The same gap hurts after a failure. When the request does not succeed, the callback shows 网络请求失败! and returns, and nothing in the activity asks again. The user has to leave the screen for good and open it anew. Fetching on return covers both cases with one mechanism, so I don't want a separate retry path.

The obvious spot for the refresh is onResume, but onResume also runs right after onCreate. If I simply add the call there, the first opening sends two requests, and with no bookings the user would get the same toast twice. One option is to drop the call from onCreate and load only in onResume. I prefer to leave the first load where it is, since that keeps the opening sequence as it stands, and to let a boolean make the first resume pass without a request.

Calling the present method repeatedly would not be enough, because its callback is written for a single load. It assigns a new empty yuyuelist before looking at context.isSucceeded(). On a failed refresh the field would be empty while the ListBox still holds the earlier items, so the two disagree. Today that hardly matters, as there is nothing to lose on the first load. With refreshes it does, so the field should change only when a successful answer is turned into a list.

The empty answer is the more visible problem. At present null and empty data both lead to the toast 未提供已约车信息, and setItems is not called. Suppose two bookings are on screen and both are gone by the time the user returns. The answer has size 0, the present branch shows the toast, and the two rows stay, so the message contradicts the list. In the new code the same answer gives an empty list, setItems receives it, the rows go, and then the toast appears.

Once requests can repeat, they can also overlap. A user who leaves and returns quickly can have request 1 and request 2 open together, and nothing guarantees that they are answered in order. Without care, a slow answer to request 1 would replace the fresher list from request 2. I therefore give each request a number, captured as a final local by the anonymous callback, and I remember the number of the request whose answer is on screen.

I considered refusing a new request while one is open. That is simpler, but the open one may have been sent before the booking changed, so the return would show old data, which is the very fault I want to remove. I also considered accepting only the answer to the newest request. That loses good data: if request 2 fails first and request 1 then succeeds, the list would stay empty although a valid answer has arrived. Comparing with the last successfully shown number avoids both.

Taking the orders in turn, say requests 1 and 2 are open and the shown number is 0. If 2 succeeds first, the shown number becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped without a toast, whether it succeeded or failed. If 1 arrives first, 1 is not less than 0, so it is shown, and 2 replaces it later. If 2 fails, the number stays 0 and the answer to 1 is still welcome. The comparison is strict, so a second callback for the same request would be treated as it is now.

The wrapping of records moves out of the nested callback into a small method that takes the data of one successful answer. It builds the new list, stores it in yuyuelist, hands it to the ListBox and shows the toast if the list is empty. That gives null, empty and filled answers one path, and the rule that the ListBox always mirrors the last accepted answer stands in one place. Since the load method no longer belongs to initialisation alone, its name should say load; it is private, so no other class is affected.

One thing changes even on the first opening: an empty answer now calls setItems with an empty list, where today the call is skipped. ListBox probably accepts that as a plain empty list, but it should be checked, because the removal of old rows depends on it. The numbers and the boolean are plain fields without locking. The callback already touches the ListBox and shows toasts, so it probably runs on the main thread, and the lifecycle methods run there too.

For callers nothing changes in how the screen is opened. The personal centre reaches it with UI.push(YiYuYueActivity.class), and a test opens it from there through the same class; no constructor, intent extra or public member is involved. What a user notices is a fresh request on every return, including after the screen was switched off and on, and possibly a failure or no-bookings toast at that moment. I think that is acceptable, as it tells the user what the list is worth. The class comment and the comments in the callback describe the old behaviour and need to follow.

Tests should pin down that opening the screen sends exactly one request and that a later resume sends one more. Beyond that they should cover a filled list followed by an empty answer, which leaves no rows and shows the toast; a filled list followed by a failure, which keeps the rows; and two open requests answered in reverse order, which leave the rows of the second. A failed first load followed by a successful return is worth a case too, since it is the retry that users gain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of booked vehicle entries fetched for the current student. onCreate binds the title
- * bar, prepares the ListBox with a single cell type, then starts an asynchronous request. Its
- * callback wraps each returned record in a cell view model and hands the list to the ListBox.
- * Credentials come from static AppStore fields, and UI.enter is called both on create and on
- * resume.
+ * bar, prepares the ListBox with a single cell type, then starts an asynchronous request. Every
+ * later resume starts the request again, so the list follows bookings that changed while another
+ * screen was in front. A successful answer replaces the whole list, a failed one leaves it as it
+ * is, and an answer older than the one on screen is dropped. Credentials come from static AppStore
+ * fields, and UI.enter is called both on create and on resume.
  */
 package com.valrarel.activity;
 
@@ -30,6 +31,12 @@
 	private TitleBarUI titleBarUI;
 	private ListBox YiYuYuelistbox;
 	private ArrayList<YiYueCheLiangcellviewVM> yuyuelist = new ArrayList<YiYueCheLiangcellviewVM>();
+	// Number of the last request sent, counting from 1.
+	private int qingqiuNumber = 0;
+	// Number of the request whose answer the ListBox shows, 0 before the first good answer.
+	private int xianshiNumber = 0;
+	// onCreate already sends a request, so the resume that follows it must not send another.
+	private boolean isFirstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
 		setContentView(R.layout.activity_yiyuyue);
 		initTitleBar();
 		initListBox();
-		initListBoxData();
+		loadListBoxData();
 	}
 
 	private void initListBox() {
@@ -48,7 +55,11 @@
 		YiYuYuelistbox.removeLine();
 	}
 
-	private void initListBoxData() {
+	// Sends one request for the bookings. Called from onCreate and from every later onResume, so
+	// several requests can be on their way at once.
+	private void loadListBoxData() {
+		final int number = ++qingqiuNumber;
+
 		// A fresh random value is generated on every call and passed as the request's rN argument.
 		String rN = StringTools.getRandom();
 
@@ -60,31 +71,41 @@
 					public void run(ServiceContext context,
 							ArrayList<YiyuecheliangxinxiSM> data) {
 
-						// The field is replaced before the success check, so a failed request
-						// leaves it empty while the ListBox keeps whatever items it already
-						// showed.
-						yuyuelist = new ArrayList<YiYueCheLiangcellviewVM>();
+						// A newer request has already filled the list, so this answer, good or
+						// bad, has nothing to add.
+						if (number < xianshiNumber) {
+							return;
+						}
 
 						if (!context.isSucceeded()) {
 							UI.showToast("网络请求失败!");
 							return;
 						}
 
-						// Null and empty results are handled alike: a toast is shown and setItems
-						// is not called, so the ListBox content stays as it was.
-						if (data != null && data.size() != 0) {
-							for (int i = 0; i < data.size(); i++) {
-								YiYueCheLiangcellviewVM yiyueviewVM = new YiYueCheLiangcellviewVM(
-										data.get(i));
-								yuyuelist.add(yiyueviewVM);
-							}
-							YiYuYuelistbox.setItems(yuyuelist);
-						} else {
-							UI.showToast("未提供已约车信息");
-						}
+						xianshiNumber = number;
+						showYuyueList(data);
 					}
 				});
 
+	}
+
+	// Replaces the whole content of the ListBox with one successful answer. Null and empty answers
+	// are handled alike: the ListBox is emptied, so that no outdated booking stays on screen, and
+	// a toast is shown.
+	private void showYuyueList(ArrayList<YiyuecheliangxinxiSM> data) {
+		ArrayList<YiYueCheLiangcellviewVM> newlist = new ArrayList<YiYueCheLiangcellviewVM>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				newlist.add(new YiYueCheLiangcellviewVM(data.get(i)));
+			}
+		}
+
+		yuyuelist = newlist;
+		YiYuYuelistbox.setItems(yuyuelist);
+
+		if (yuyuelist.size() == 0) {
+			UI.showToast("未提供已约车信息");
+		}
 	}
 
 	private void initTitleBar() {
@@ -110,5 +131,12 @@
 		super.onResume();
 		UI.enter(this);
 
+		// Coming back from another screen: the bookings may have changed in the meantime.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			loadListBoxData();
+		}
+
 	}
 }
